In line-limit mode, ExpandableTextView gives no sign that there is more to read. A collapsed text is simply cut at collapsedLines, and an expanded one offers no hint that a tap folds it again; only length mode shows labels. When the text needs more than collapsedLines lines, the collapsed view should end in the ellipsis and the coloured read-more label, both inside the allowed lines, and the expanded view should end with the read-less label. Text that fits, and length mode, stay as they are. The view's `text` property will then return the labelled text in line-limit mode too.

The labels exist for one mode only. In `render`, the flag `long` starts with `lengthMode &&`, so in line-limit mode it is always false and the `when` falls through to `fullText`. The only thing that differs between collapsed and expanded there is `maxLines`, with `TruncateAt.END` left to mark the cut. A reader who does not already know that the text can be tapped has nothing to go on, and a layout that sets label texts for this mode never sees them.

Length mode can decide everything from a character count. Line-limit mode cannot: whether the text overflows, and where the cut has to fall so that the label still has room, both depend on the width the text wraps in. `render` runs at the end of `init` and on text changes, when the view may have no width yet. So the missing ingredient is a remembered width, plus a moment to render again once that width is known or changes.

The natural moment is `onMeasure`. I derive the available width from the measure spec, subtract the compound paddings, and call `render` only if the result differs from the stored `contentWidth`. This happens before `super.onMeasure`, so the height is computed for the text that is finally shown. Waiting for the layout to finish and then setting the text would also work, but it can draw one frame without the label and then change the height, which is unpleasant in a scrolling list.

I take the width from the spec and not from `measuredWidth`, because with a wrapping width the measured value depends on whatever text is on display. Fitting against it would feed the shortened text back into the next calculation. For an `AT_MOST` spec I also respect a positive `maxWidth`, since the text would otherwise be fitted to more room than it gets. An unspecified width tells me nothing about wrapping, so the last known value stays; in a parent that only ever measures that way the view keeps today's plain behaviour.

To count lines I build a `StaticLayout` with the view's own paint. Asking the view for its current layout is tempting, but that layout describes the text on display, which after the first pass is the shortened one. From Android M on I pass the view's `breakStrategy` and `hyphenationFrequency` to the builder, because a different breaking strategy could give a line count that disagrees with the screen and push the label out of view. Older versions lack the builder, so they use the deprecated constructor, and the suppression sits on that one function.

Fitting starts at the end of the last allowed line in the full text. I join the text up to there with the ellipsis and the label, count lines, and step back one character at a time until the result is within `collapsedLines`. The stepping covers roughly the width of the ellipsis and label, and each trial lays out only a few lines, so a binary search is not worth its extra code. `TextUtils.getOffsetBefore` does the stepping so that a surrogate pair is not split in half.

Take a view with `collapsedLines` 3, room for 40 equally wide characters per line, the ellipsis `...`, the label `Read more`, and an unbroken text of 200 characters. Today `shown` is all 200 characters and `maxLines` is 3, so the reader gets three lines and no label. With the new code the full text counts five lines, the third one ends at offset 120, and 120 plus 12 characters needs a fourth line. The loop steps back to 108, where text, ellipsis and label fill exactly three lines.

After a tap, the same text today appears in full with nothing after it. With the new code it is followed by the separator and the read-less label, the same shape length mode already uses for its expanded view. A text that wraps to three lines or fewer gives `fullText` both before and after, collapsed or expanded. In length mode with `anchorPoint` 100 and 250 characters, the collapsed result is still the first 100 characters, the ellipsis and the label, and the comparison is still strictly greater than.

Several edge cases need care. A line end can sit right after a newline, which would drop the label onto a line of its own, so line-limit mode trims trailing whitespace before the ellipsis. Length mode does not trim, so its output stays identical. If `collapsedLines` is below 1 there is no last line to ask for, so the overflow check answers false and the plain text goes through. If the view is so narrow that even the bare label does not fit, the loop ends at offset 0 and `maxLines` still caps the height.

There are consequences and one limit to accept. In line-limit mode the displayed text now differs from what the caller has set, so code that reads it back gets the labelled version; length mode already behaves this way. The comment that says only `maxLines` changes on a tap becomes wrong, as does the class description, so both need new wording. A change of text size at an unchanged width is not picked up until the next render; reacting to it would mean fitting on every measurement, and I do not think that is justified here.

With the two modes sharing one question, whether the text exceeds its limit, `render` becomes easier to read as well. The overflow check comes first, then the expanded case common to both modes, then the two ways of collapsing. Setting the text still goes through `super.setText`, so the stored full text is never replaced by a labelled one, and repeated taps or width changes always start from the complete text.

A test should measure the view at an exact width with a text that clearly overflows and check that the displayed text ends with the read-more label and that `lineCount` does not exceed `collapsedLines`. After `performClick` and another measurement it should end with the read-less label and contain the whole text. Further cases worth pinning down are a short text left untouched, a cut that falls on a newline, a second measurement at a wider width that shows more characters, and unchanged length mode output.

@@ -1,14 +1,17 @@
 /*
  * Shows a text view that stores the caller's full text separately from the text it actually
- * displays. It rebuilds the display after each text change, label change or tap. Layout attributes
+ * displays. It rebuilds the display after each text, label or width change or tap. Layout attributes
  * are read once in init, and render chooses between line-limit mode and length mode. Binding
  * adapters let data binding replace the labels.
  */
 package com.ats.hospital.presenter.ui.custom
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -30,9 +33,9 @@
 }
 
 /**
- * A text that a tap expands and collapses. Collapsed it shows collapsedLines lines or, in textMode
- * length, its first anchorPoint characters, the ellipsis and the read-more label; expanded in that
- * mode it ends with the read-less label.
+ * A text that a tap expands and collapses. Collapsed it shows as much as fits in collapsedLines
+ * lines or, in textMode length, its first anchorPoint characters, then the ellipsis and the
+ * read-more label; expanded it ends with the read-less label. Text within the limit has no label.
  */
 class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -45,6 +48,8 @@
     private val lengthMode: Boolean
     private val anchorColor: Int
     private var expanded: Boolean
+    /** Width left for text at the last measurement, 0 before it; line-limit mode fits text to it. */
+    private var contentWidth = 0
     /**
      * The TextView constructor calls setText before this class's fields are initialised, so the
      * setText override and render do nothing special until init sets this to true.
@@ -69,7 +74,7 @@
         fullText = text
         ellipsize = TextUtils.TruncateAt.END
         ready = true
-        // Each tap flips expanded and re-renders; in line-limit mode only maxLines changes.
+        // Each tap flips expanded and re-renders; text within the limit looks the same either way.
         setOnClickListener {
             expanded = !expanded
             render()
@@ -94,24 +99,71 @@
         render()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Renders before measuring, so the label is already in place in this layout pass. An
+        // unspecified width says nothing about wrapping, so the last known one is kept.
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (!lengthMode && mode != MeasureSpec.UNSPECIFIED) {
+            val size = MeasureSpec.getSize(widthMeasureSpec)
+            val limit = if (mode == MeasureSpec.AT_MOST && maxWidth > 0) minOf(size, maxWidth) else size
+            val available = limit - compoundPaddingLeft - compoundPaddingRight
+            if (available != contentWidth) {
+                contentWidth = available
+                render()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun render() {
         if (!ready) return
-        // Length mode never limits lines. Line-limit mode limits lines only while collapsed, and
-        // TruncateAt.END ellipsizes the cut-off text.
+        // Length mode never limits lines. Line-limit mode limits lines only while collapsed;
+        // TruncateAt.END ellipsizes the text there as long as no width is known to fit a label.
         maxLines = if (expanded || lengthMode) Int.MAX_VALUE else collapsedLines
         // Example: with anchorPoint 100 and 250 characters, the collapsed view shows characters
         // 0–99, the ellipsis and the coloured read-more label. The expanded view shows all 250
         // characters, a space and read-less. Text of 100 characters or fewer is shown as is.
-        val long = lengthMode && fullText.length > anchorPoint
         val shown = when {
-            long && !expanded -> SpannableStringBuilder(fullText.subSequence(0, anchorPoint)).append(ellipsis).append(label(readMore))
-            long -> SpannableStringBuilder(fullText).append(Constants.EMPTY_SPACE).append(label(readLess))
-            else -> fullText
+            !overflows() -> fullText
+            expanded -> SpannableStringBuilder(fullText).append(Constants.EMPTY_SPACE).append(label(readLess))
+            lengthMode -> collapsed(fullText.subSequence(0, anchorPoint))
+            else -> collapsedToLines()
         }
         // Calls super so the override does not replace fullText with the decorated text.
         super.setText(shown, BufferType.SPANNABLE)
     }
 
+    /** Whether the text exceeds the mode's limit. Lines can be counted only once a width is known. */
+    private fun overflows() =
+        if (lengthMode) fullText.length > anchorPoint
+        else collapsedLines > 0 && contentWidth > 0 && layoutOf(fullText).lineCount > collapsedLines
+
+    private fun collapsed(head: CharSequence) =
+        SpannableStringBuilder(head).append(ellipsis).append(label(readMore))
+
+    /** Shortens the text from the end of the last allowed line until ellipsis and label fit too. */
+    private fun collapsedToLines(): CharSequence {
+        var end = layoutOf(fullText).getLineEnd(collapsedLines - 1)
+        var shown = collapsed(fullText.subSequence(0, end).trimEnd())
+        while (end > 0 && layoutOf(shown).lineCount > collapsedLines) {
+            end = TextUtils.getOffsetBefore(fullText, end)
+            shown = collapsed(fullText.subSequence(0, end).trimEnd())
+        }
+        return shown
+    }
+
+    /** Wraps source in contentWidth with the view's own line-breaking settings. */
+    @Suppress("DEPRECATION")
+    private fun layoutOf(source: CharSequence): StaticLayout =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(source, 0, source.length, paint, contentWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(source, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+
     private fun label(text: String) =
         SpannableString(text).apply { setSpan(ForegroundColorSpan(anchorColor), 0, length, 0) }
 }
